Reading an AuthEnvelopedData sequence gives unhelpful results when its shape is wrong. One that stops early fails with whatever the element lookup raises, and a wrong first or last element surfaces as a ClassCastException. Elements after the [2] set are silently ignored, so they vanish when the value is encoded again. A sequence with a mandatory element missing, a first element that is not an integer, or anything left over should be refused with an IllegalArgumentException saying what is wrong and where. Well-formed input must read exactly as it does today.

The constructor that takes an EncodedSequence works out positions by hand. It starts with index at 2, raises it to 3 if the element at 1 is a TaggedObject, sets nextIndex to index + 2, and may raise that to index + 3 when a second tagged element turns up. The arithmetic is right for well-formed input, but it takes a worked trace in a comment to convince a reader of that, and nothing in it asks whether the sequence is long enough.

The only look at the size comes at the very end, where sequence.size() is compared with nextIndex to decide whether a [2] set exists. Every earlier getObjectAt call trusts that the element is there. So the failure for a short sequence is decided by the sequence class, and is probably some kind of index exception that says nothing about which field was expected.

Take a sequence of three elements: the header, the set and the content-info value. Today index stays 2, second is read from position 2, and then getObjectAt(3) is called on a sequence whose last position is 2. With the new reading, the lookup for third finds position 3 not below size 3 and throws an IllegalArgumentException reading "Invalid AuthEnvelopedData: missing third at index 3". That tells the caller both what is absent and where it should be.

The opposite case is worse because it is quiet. Take six elements: header, set, content-info, octets, a tagged [2] set and one extra. Today nextIndex is 4, the size 6 is greater than 4, tagged2 is taken from position 4, and position 5 is never looked at. The resulting object has no field for the extra element, so encoding it again gives five elements. Under the new lines the same input is refused with "Invalid AuthEnvelopedData: unexpected element at index 5 of 6".

There are also two casts that leak a ClassCastException. One is on the header, and the comment above it admits as much. The other is on whatever follows third, which is cast to TaggedObject without a check. Meanwhile the from method already answers an object of the wrong type with an IllegalArgumentException that starts with "Invalid AuthEnvelopedData: ". Malformed content deserves the same type and the same prefix, so that a caller has one thing to catch for a bad shape.

I could keep the index arithmetic and put a size check in front of each lookup. That would mean several more conditions, some of them depending on index or nextIndex, in code that is already hard to follow. I could also compute a minimum and maximum size up front, but the valid range depends on which tagged elements are present, and a plain count cannot say which field is missing. Neither appeals to me.

What the constructor really does is walk forward through a sequence, so I want a small private reader that holds the sequence and a position. It needs three operations: take a mandatory element, take the next element only if it is tagged, and insist that nothing remains. With those, index and nextIndex disappear, and the constructor reads in the same order as the fields are declared. It stays nested and private because the rules it carries belong to this structure only.

The optional read has to behave at the end of the sequence as well as in the middle. It returns null without moving when there is no next element, or when the next one is not a TaggedObject. For a sequence that holds only a header, the check for [0] therefore yields null, and the following mandatory read reports first as missing at index 1. The optional check itself never raises anything for a short input.

The same rule makes the last field simple. After third, a tagged element becomes tagged2 and anything else is left where it is, so the end check catches it. For five elements whose last one is not tagged, today's size test passes, since 5 is greater than 4, and the cast fails. Afterwards the message is "unexpected element at index 4 of 5" behind the usual prefix. One check at the end thus covers both the wrong kind of last element and surplus elements after a good one.

The header needs its own test, because a first element of the wrong type is present but unusable. I name its class in the message, much as from does for an object it cannot convert. The cast to IntegerElement stays, now behind an instanceof test. I do not want to judge the value of the integer here: the present lines accept any IntegerElement and I see no reason to narrow that.

I also leave tag numbers alone. The present lines take a tagged element by its position and never look at its number, and the new lines do the same. A [2] element sitting right after the header is still handed to OriginatorBlock.fromTagged, as it is now. A comment should say so plainly, so that nobody reads the new checks as stricter than they are. Changing that is a separate question, with its own effect on inputs that are accepted today.

For well-formed input nothing should move. The conversions remain OriginatorBlock.fromTagged, EncodedSet.getInstance, ContentInfoWrapper.wrap and OctetData.getInstance, given the same elements with the same false flag and in the same order. If one of them rejects its element, its own exception still comes through, since I do not wrap it. The visible differences are limited to the exception type and text for malformed shapes, and to the refusal of leftovers that are ignored today. Code that catches ClassCastException around this constructor would notice, and that still has to be checked across the program.

The message prefix would now be needed in several places, so I put the construction of the exception in one private helper and let from use it too. Its text for a wrong type comes out the same as before. The file spells out java.lang.IllegalArgumentException in full, and I keep that, probably a precaution against a class of the same short name in this package. The comments need attention as well: the class comment speaks of shifting later indices, and the header comment promises a ClassCastException, and neither would be true any more.

A test should pin the accepted shapes first: four elements with no optional fields, seven with all three, and each optional field alone, checking every accessor and that encoding gives back the same number of elements. Then it should cover the refusals: an empty sequence reporting the header at index 0, the three-element and six-element cases above, a non-integer first element, and an untagged fifth element after the octets. For each of those I would assert the exception type and, except for the non-integer first element, the position in the message. With all optional fields present, an eighth element should be reported at index 7 of 8.

@@ -2,10 +2,10 @@
  * Models a seven-field ASN.1 sequence and converts it both ways between that sequence and typed
  * fields. The fields are a leading integer, an optional [0] element, a set, a wrapped content-info
  * value, an optional [1] set, an octet value and an optional [2] set. The sequence constructor
- * detects each optional element by checking whether the next item is a TaggedObject, and shifts
- * the later indices when one is found. getEncodable emits the optional fields only when they are
- * non-null, with their tag numbers. Because both directions use the same field order, an encoded
- * instance parses back into the same layout.
+ * detects each optional element by checking whether the next item is a TaggedObject, and rejects
+ * a sequence that has missing or leftover elements. getEncodable emits the optional fields only
+ * when they are non-null, with their tag numbers. Because both directions use the same field
+ * order, an encoded instance parses back into the same layout.
  */
 package o;
 
@@ -17,6 +17,45 @@
     private EncodedSet tagged1;
     private OctetData third;
     private EncodedSet tagged2;
+
+    /**
+     * Walks a sequence from front to back. Each read moves past the element it returns, so no
+     * position has to be worked out from which optional elements were present.
+     */
+    private static final class ElementReader {
+        private final EncodedSequence sequence;
+        private int position;
+
+        ElementReader(EncodedSequence sequence) {
+            this.sequence = sequence;
+        }
+
+        Asn1Primitive required(String field) {
+            if (this.position >= this.sequence.size()) {
+                throw invalid("missing " + field + " at index " + this.position);
+            }
+            return this.sequence.getObjectAt(this.position++).toPrimitive();
+        }
+
+        // Returns null, without moving, when there is no next element or it is not tagged.
+        TaggedObject optionalTagged() {
+            if (this.position < this.sequence.size()) {
+                Asn1Primitive element = this.sequence.getObjectAt(this.position).toPrimitive();
+                if (element instanceof TaggedObject) {
+                    this.position++;
+                    return (TaggedObject) element;
+                }
+            }
+            return null;
+        }
+
+        void expectEnd() {
+            int size = this.sequence.size();
+            if (this.position < size) {
+                throw invalid("unexpected element at index " + this.position + " of " + size);
+            }
+        }
+    }
 
     @Override
     public Asn1Primitive getEncodable() {
@@ -71,7 +110,7 @@
 
     /**
      * Unwraps the tagged object into a sequence according to the explicit flag, then converts that
-     * sequence with from.
+     * sequence with from, which rejects malformed sequences.
      */
     public static EnvelopedData parse(TaggedObject tagged, boolean explicit) {
         return from(EncodedSequence.getInstance(tagged, explicit));
@@ -79,7 +118,9 @@
 
     /**
      * A null input returns null and an existing instance is returned unchanged. A sequence is
-     * parsed, and any other type throws IllegalArgumentException naming its class.
+     * parsed, and any other type throws IllegalArgumentException naming its class. A sequence that
+     * lacks a mandatory element, does not start with an IntegerElement or has elements left over
+     * throws IllegalArgumentException as well.
      */
     public static EnvelopedData from(Object obj) {
         if (obj == null || (obj instanceof EnvelopedData)) {
@@ -89,7 +130,11 @@
             return new EnvelopedData((EncodedSequence) obj);
         }
         String name = obj.getClass().getName();
-        throw new java.lang.IllegalArgumentException("Invalid AuthEnvelopedData: " + name);
+        throw invalid(name);
+    }
+
+    private static java.lang.IllegalArgumentException invalid(String detail) {
+        return new java.lang.IllegalArgumentException("Invalid AuthEnvelopedData: " + detail);
     }
 
     public EnvelopedData(OriginatorBlock tagged0, EncodedSet first, ContentInfoWrapper second, EncodedSet tagged1, OctetData third, EncodedSet tagged2) {
@@ -104,32 +149,30 @@
     }
 
     public EnvelopedData(EncodedSequence sequence) {
-        // Throws ClassCastException if the first element is not an IntegerElement.
-        this.header = (IntegerElement) sequence.getObjectAt(0).toPrimitive();
-        // each optional tagged element present shifts the indices of the following ones
-        int index = 2;
-        Asn1Primitive element = sequence.getObjectAt(1).toPrimitive();
-        if (element instanceof TaggedObject) {
-            this.tagged0 = OriginatorBlock.fromTagged((TaggedObject) element, false);
-            element = sequence.getObjectAt(2).toPrimitive();
-            index = 3;
+        ElementReader reader = new ElementReader(sequence);
+        Asn1Primitive headerElement = reader.required("header");
+        if (!(headerElement instanceof IntegerElement)) {
+            throw invalid("header is a " + headerElement.getClass().getName());
         }
-        this.first = EncodedSet.getInstance(element);
-        this.second = ContentInfoWrapper.wrap(sequence.getObjectAt(index).toPrimitive());
-        int nextIndex = index + 2;
-        // Trace with no optional fields: first sits at 1, second at 2, third at 3, and nextIndex
-        // is 4. With all of them: first at 2, second at 3, tagged1 at 4, third at 5, and nextIndex
-        // is 6.
-        Asn1Primitive nextElement = sequence.getObjectAt(index + 1).toPrimitive();
-        if (nextElement instanceof TaggedObject) {
-            this.tagged1 = EncodedSet.getInstance((TaggedObject) nextElement, false);
-            nextElement = sequence.getObjectAt(nextIndex).toPrimitive();
-            nextIndex = index + 3;
+        this.header = (IntegerElement) headerElement;
+        // Optional elements are recognised by being tagged at their position; the tag number
+        // itself is not checked.
+        TaggedObject tagged = reader.optionalTagged();
+        if (tagged != null) {
+            this.tagged0 = OriginatorBlock.fromTagged(tagged, false);
         }
-        this.third = OctetData.getInstance(nextElement);
-        // Any element after third is taken as the [2] set, and it is cast to TaggedObject.
-        if (sequence.size() > nextIndex) {
-            this.tagged2 = EncodedSet.getInstance((TaggedObject) sequence.getObjectAt(nextIndex).toPrimitive(), false);
+        this.first = EncodedSet.getInstance(reader.required("first"));
+        this.second = ContentInfoWrapper.wrap(reader.required("second"));
+        tagged = reader.optionalTagged();
+        if (tagged != null) {
+            this.tagged1 = EncodedSet.getInstance(tagged, false);
         }
+        this.third = OctetData.getInstance(reader.required("third"));
+        tagged = reader.optionalTagged();
+        if (tagged != null) {
+            this.tagged2 = EncodedSet.getInstance(tagged, false);
+        }
+        // Leftovers have no field to live in and would be lost when encoding again.
+        reader.expectEnd();
     }
 }
